When a doctor has no knowledge items, or the first request fails, this list screen shows only blank space. A failure shows a brief toast, and after it fades there is no hint of what went wrong and no obvious way to try again. Users cannot tell "this doctor has nothing yet" from "loading broke".

While the list is empty, the screen should show a short centred message in its place. After a successful load it should say there is no content. After a failed load it should say loading failed, and tapping the message should reload from the first page.

Today the screen builds its adapter with an empty ArrayList and starts an automatic refresh. getKnowledge then fills the list. In onSuccess it calls setNewData when the server reports page 1 and addData for later pages. In onFailure it ends the animation, rolls mCurrentPage back if it is above 1, and toasts the error. Nothing on screen handles the case where the adapter ends up with no records. For a doctor with no items, the server's page-1 response replaces the list with nothing and the user sees an empty white area.

The failure path is worse. If the very first refresh fails, mCurrentPage stays at 1, the toast shows briefly, and the list stays empty. Load-more is disabled in initRecyclerView. Pull-to-refresh still works, but nothing tells the user that they can pull. So the visible state after "no data" and after "network error" is the same, and only one of them is worth retrying.

The adapter is a BaseQuickAdapter subclass, and that library already has an empty-view mechanism: setEmptyView(View) shows the given view instead of rows whenever the data list is empty. I can use that directly. I don't need to toggle visibility on the RecyclerView or wrap it in another layout. The empty view also disappears on its own as soon as setNewData or addData puts records in, so I don't need to hide it anywhere.

I'll build the hint in code as a single TextView rather than adding a layout resource. The screen reuses the shared activity_common_recycler layout, so changing that layout would affect other screens. A centred grey TextView created in initRecyclerView keeps the feature local. I give it gravity CENTER, a 14sp size and a grey colour in the same Color.parseColor style the divider already uses. The library wraps the empty view in a FrameLayout. When the view has no layout params of its own, the TextView should fill that frame, so the centring works. I keep the view in a field because both callbacks need to change it.

One subtlety is timing. The empty view is attached before autoRefresh runs, and the adapter is empty at that moment. If the hint said "no content" from the start, it would appear during the initial load and make a false claim. So the TextView starts with no text and gets its text only from the callbacks. A small helper for the success case sets the no-content text and clears the click listener. setOnClickListener(null) still leaves the view clickable, so the helper also calls setClickable(false). A second helper for the failure case sets the failure text and installs a listener that calls smartRefresh.autoRefresh().

I chose autoRefresh for the retry instead of calling getKnowledge directly. The existing comment in initRecyclerView explains that the first load goes through onRefresh so it always starts from page 1. Retrying the same way resets mCurrentPage to 1 through onRefresh and shows the normal refresh animation. A direct getKnowledge call would reuse whatever mCurrentPage happens to hold.

Both helpers are called unconditionally from the callbacks: showEmptyHint after the append-or-replace decision in onSuccess, and showRetryHint after the page rollback in onFailure. I don't need to check whether the list is empty first, because the adapter only displays the view when there are no records. Take a failed load-more while rows are already present. mCurrentPage goes from, say, 3 back to 2, the toast appears, and the hint text changes to the retry message. Nobody sees it, because rows are on screen. The next successful response sets the text back to the no-content message. The toast stays as it is, so the error message from the server still reaches the user.

Two examples make the difference concrete. A doctor with no items: the refresh returns current 1 and an empty records list. Today setNewData empties the adapter and the screen is blank. With the change, the same call leaves the adapter empty, showEmptyHint sets "暂无知识讲堂内容", and that text is centred in the list area with no tap action. A network error on first open: onFailure runs with mCurrentPage equal to 1, which stays 1. Today the user gets a toast and then a blank screen. With the change, the same toast appears and the centred text reads "加载失败，点击重试". A tap triggers autoRefresh, which goes through onRefresh, sets mCurrentPage to 1 and calls getKnowledge again.

Edge cases: if the server returns null records on page 1, setNewData treats that as an empty list in this library, so the no-content hint appears. A tap while a refresh is already running is ignored by autoRefresh, so the retry cannot stack requests. Nothing else in the file needs to change, and the public surface stays the same. The doctorId extra is still read the same way, so the caller that opens this screen with that extra is unaffected. The file header comment describes what initMember builds, so I'll extend it to mention the hint and its three states.

A test should pin down four things. The hint is blank before the first response. It shows the no-content text after an empty page-1 success. It shows the retry text after a failed first refresh, and tapping it starts a refresh that requests page 1. After a failed load-more with rows present, the rows are still shown and no hint appears.

@@ -4,7 +4,9 @@
  * automatic refresh. setListener sends refresh and load-more gestures to getKnowledge and opens a
  * video or voice detail screen when an item is tapped. mCurrentPage is the shared state: refresh
  * resets it to 1, load-more increments it, and a failed request rolls it back. setListener uses
- * the adapter created in initRecyclerView, so initMember must run before it.
+ * the adapter created in initRecyclerView, so initMember must run before it. While the adapter
+ * holds no records a centred hint takes the list's place: blank until the first response, then a
+ * no-content message after a success or a tap-to-retry message after a failure.
  */
 package com.zalvivel.yaya.doctor;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +55,11 @@
      */
     private int mCurrentPage = 1;
     private DoctorDetailsKnowledgeAdapter doctorDetailsKnowledgeAdapter;
+    /**
+     * Shown by the adapter in place of the list while it holds no records. Its text and click
+     * action follow the outcome of the latest request.
+     */
+    private TextView mEmptyView;
     private String mDoctorId;
 
     @Override
@@ -81,6 +90,14 @@
 
         doctorDetailsKnowledgeAdapter = new DoctorDetailsKnowledgeAdapter(new ArrayList<>());
         recyclerView.setAdapter(doctorDetailsKnowledgeAdapter);
+
+        // The hint starts blank, so the empty list during the first refresh does not claim that
+        // the doctor has no content before the server has answered.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        doctorDetailsKnowledgeAdapter.setEmptyView(mEmptyView);
 
         // The first load goes through onRefresh rather than a direct getKnowledge call, so it
         // always starts from page 1.
@@ -128,6 +145,24 @@
     @Override
     public void setHandler() {
 
+    }
+
+    /**
+     * Tells the user that the doctor has no knowledge items. Tapping the hint does nothing.
+     */
+    private void showEmptyHint() {
+        mEmptyView.setText("暂无知识讲堂内容");
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Tells the user that loading failed. A tap goes through onRefresh, so the retry always
+     * starts again from page 1.
+     */
+    private void showRetryHint() {
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setOnClickListener(v -> smartRefresh.autoRefresh());
     }
 
     /**
@@ -153,6 +188,9 @@
                             doctorDetailsKnowledgeAdapter.addData(entity.getPage().getRecords());
                         else
                             doctorDetailsKnowledgeAdapter.setNewData(entity.getPage().getRecords());
+                        // Only visible while the adapter holds no records, for example after a
+                        // refresh whose page 1 came back empty.
+                        showEmptyHint();
                     }
 
                     @Override
@@ -162,6 +200,9 @@
                         // to 2, so the next gesture asks for page 3 again. A failed refresh leaves
                         // the value at 1.
                         if (mCurrentPage > 1) mCurrentPage--;
+                        // Only visible while the list is empty; a failed load-more below
+                        // existing rows keeps showing those rows.
+                        showRetryHint();
                         toast(errorMsg);
                     }
                 });
